When one of the aspect ratio tests fails, the report is hard to act on. Each size is checked with a bare equality on one side, so a failure reads like "expected:<150> but was:<0>", with no sign of which fit case it came from or what the other side measured. The tests also take their setup on trust. If the photo's intrinsic size or the nesting under the ancestor ever differs from what the expected numbers assume, the failure looks like a measuring bug in the view. Failures should name the case, show the whole measured size, and point at broken setup directly.

Today each test measures the view and then checks the result with pairs of plain assertEquals calls, one for getMeasuredWidth and one for getMeasuredHeight. The first test runs three cases in one method: fit width, fit height, and fit both. If any of the six assertions fails, JUnit reports only the two numbers. A height of 0 where 150 was expected gives "expected:<150> but was:<0>". That does not say whether it came from the fitWidth case or the fitBoth case, both of which expect 150. It also hides the width that went with it, and the width is often the clue to what the view computed.

I want one assertion that checks both sides, carries a description of the case, and prints the whole measured size. I will add a private static helper, assertMeasuredSize. It takes a description, the expected width and height, and the view. It builds a single message of the form "description: expected WxH but measured WxH" and passes it to both assertEquals calls. Each failure then carries the full picture whichever side trips first. I will keep two assertEquals calls rather than compare a combined string, because the per-side expected and actual values that JUnit appends stay useful. The static import of assertEquals already covers the overload that takes a message, so this needs no new import.

Take the fitWidth case, where width is exactly 300 and height is unspecified. Suppose the view wrongly returned 0 for the height. The current lines report "expected:<150> but was:<0>". The new lines report "fit=width, exactly 300 x unspecified: expected 300x150 but measured 300x0", followed by the same expected and actual values. The fitBoth case at exactly 300 by exactly 400 might wrongly pick scale 8 and measure 800x400. Today that reads "expected:<300> but was:<800>". The new message names fit=width|height and shows 800x400, which points straight at the wrong factor being chosen.

The second weakness is setup that is assumed but never checked. Every expected number rests on the photo being 100x50. The measure helper wraps the bitmap in a BitmapDrawable built with the activity's resources, and a BitmapDrawable reports an intrinsic size scaled by density. If the test environment's density ever stops matching the bitmap's, the intrinsic size changes. Every case would then fail with sizes that look like the view's fault. I will build the drawable before the view in measure and assert its intrinsic width is 100 and its intrinsic height is 50, with messages that name the test photo. The view is still constructed with the same attributes and given the same drawable before it is measured, so nothing else in the helper changes. I will also update the helper's comment to say why the check is there.

In the capped test, the cap only applies if the view can find the ancestor whose id parentId names. The test nests things by hand: the ancestor holds parent, and parent receives the view just before the second measure. If that nesting broke, for example if parent were added somewhere else, the cap would silently not apply. The assertion would then see an uncapped 300x150 and blame the view. Before the second measure I will assert with assertSame that parent.getParent() is the ancestor and that view.getParent() is parent, each with a message that names which link is missing. assertSame is the right check here because identity is what matters, and it needs a new static import next to assertEquals.

I considered asserting something about the first measure, the one made before the view has a parent. The comment says the ancestor cannot be found at that point, and 300x150 is a tempting value to pin. But how the view behaves when the ancestor is missing is not something these tests state or rely on. Asserting it would add a behavioural claim rather than sharpen an existing one, so I leave that measure unchecked as it is now.

The expected values all stay the same. fitWidth still expects 300x150, fitHeight 800x400, fitBoth 300x150, and the capped case 200x100. No check is loosened. Each former pair of assertEquals becomes one assertMeasuredSize call with the same two expected numbers and the same view. The capped case gains two hierarchy checks, and every case gains two intrinsic size checks through measure. The comments in the capped test that explain the factors 3 and 2 and the 200 by 100 result fold into one comment above the single assertion, so they still describe what is checked.

The descriptions need to be precise enough to find the case from the message alone. Each one names the fit value and the two specs, written as "exactly 300 x unspecified" and so on. For the capped case it also names the 0.5 share of the 200 high ancestor. Since the first test holds three cases in one method, these strings are the only thing that tells them apart in a report.

One edge to watch is that getMeasuredWidth and getMeasuredHeight already mask out the measured state bits. So the numbers in the message match what the assertions compare and need no extra masking. The helper reads each value twice, once for the message and once for the comparison. Both reads return the same stored result, because nothing re-measures in between.

Six places change in the end. They are the import, the measure helper with its comment, the new assertion helper placed after fit, the three assertion pairs in the first test, and the tail of the capped test. The fitWidth and fitHeight pairs sit only a few lines apart, so I treat them together. All of them serve one aim: a failing run should say which case broke, what size came out, and whether the fault lies in the view or in the test's own setup.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -29,10 +30,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-    /** A view with a 100x50 photo, measured in the given space. */
+    /**
+     * A view with a 100x50 photo, measured in the given space. Every expected size in these tests
+     * rests on that 2:1 ratio, so the photo's intrinsic size is checked first: if resources scaled
+     * it, the failure says so instead of surfacing later as an odd measured size.
+     */
     private AspectRatioImageView measure(AttributeSet attributes, int widthSpec, int heightSpec) {
+        BitmapDrawable photo = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertEquals("intrinsic width of the 100x50 test photo", 100, photo.getIntrinsicWidth());
+        assertEquals("intrinsic height of the 100x50 test photo", 50, photo.getIntrinsicHeight());
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(photo);
         view.measure(widthSpec, heightSpec);
         return view;
     }
@@ -45,23 +53,32 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build();
     }
 
+    /**
+     * Checks both measured sides at once, so a failure names the case and shows the whole size
+     * that was picked rather than a single number.
+     */
+    private static void assertMeasuredSize(String description, int expectedWidth, int expectedHeight,
+            AspectRatioImageView view) {
+        String message = description + ": expected " + expectedWidth + "x" + expectedHeight
+                + " but measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, expectedWidth, view.getMeasuredWidth());
+        assertEquals(message, expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void keepsThePhotosAspectRatio() {
         // UNSPECIFIED leaves the free dimension to the view, so only the ratio fixes it.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         AspectRatioImageView fitWidth = measure(fit("width"), exactly(300), unspecified);
-        assertEquals(300, fitWidth.getMeasuredWidth());
-        assertEquals(150, fitWidth.getMeasuredHeight());
+        assertMeasuredSize("fit=width, exactly 300 x unspecified", 300, 150, fitWidth);
 
         AspectRatioImageView fitHeight = measure(fit("height"), unspecified, exactly(400));
-        assertEquals(800, fitHeight.getMeasuredWidth());
-        assertEquals(400, fitHeight.getMeasuredHeight());
+        assertMeasuredSize("fit=height, unspecified x exactly 400", 800, 400, fitHeight);
 
         // Scale factors 3 (width) and 8 (height): the smaller one wins.
         AspectRatioImageView fitBoth = measure(fit("width|height"), exactly(300), exactly(400));
-        assertEquals(300, fitBoth.getMeasuredWidth());
-        assertEquals(150, fitBoth.getMeasuredHeight());
+        assertMeasuredSize("fit=width|height, exactly 300 x exactly 400", 300, 150, fitBoth);
     }
 
     @Test
@@ -82,10 +99,14 @@
         // The first measure ran before the view had a parent. It is measured again once attached,
         // when the ancestor with that id can be found.
         parent.addView(view);
+        // Without this nesting the cap cannot apply and the failure would look like a measuring
+        // bug; check it first so the message points at the setup.
+        assertSame("parent must sit directly inside the ancestor that parentId names", ancestor, parent.getParent());
+        assertSame("view must be attached to parent before it is measured again", parent, view.getParent());
         view.measure(exactly(300), exactly(400));
-        // Height is capped at half of 200: factors 3 and 2, so 2.
-        assertEquals(200, view.getMeasuredWidth());
-        // Both sides at scale 2 keep the 2:1 ratio: 200 by 100.
-        assertEquals(100, view.getMeasuredHeight());
+        // Height is capped at half of 200: factors 3 and 2, so 2. Both sides at scale 2 keep the
+        // 2:1 ratio: 200 by 100.
+        assertMeasuredSize("fit=width|height capped at 0.5 of a 200 high ancestor, exactly 300 x exactly 400",
+                200, 100, view);
     }
 }
